The appointment confirmation dialog fills its text views from the appointment only once, when the dialog is first created. The appointment is fixed at construction and cannot be replaced afterwards. A screen that wants to reuse one dialog for a different booking (another time slot, a new visit number, a changed price) has no way to do it. Re-showing the dialog still displays the old details, so the only option is to build a new dialog every time. The dialog should accept a replacement appointment at any point, show its details straight away if already created, and let callbacks read the appointment currently shown.

Today the constructor stores the context, the two callbacks and the appointment, and nothing else. All the work happens in onCreate. It requests the no-title feature, inflates the layout, and looks up the ten views. It then copies the appointment into eight text views: patient name and number, a combined department/doctor line, date, visit number, hospital name, appointment type, and the price with "元" appended. Finally it attaches the two button listeners. The appointment field is private and has no setter, so whatever the caller passes to the constructor is the only appointment this dialog can ever show.

The cause of the gap is the timing of onCreate. A platform Dialog runs onCreate once, the first time it is shown. Later calls to show after a dismiss reuse the window and views that already exist. So even if the stored appointment could be swapped, the text views would keep the values copied during that first onCreate. The copying is tied to a one-time lifecycle step, and nothing else in the class can repeat it.

My plan is to move the eight setText calls into a private bindAppointment method and have onCreate call it once the views are looked up. I will also add a public setAppointment that stores the new appointment and, if the views already exist, calls bindAppointment immediately. A boolean viewsReady, set in onCreate right after the last findViewById, tells setAppointment which case applies. Before creation it just stores the value and lets onCreate do the binding. After creation it refreshes the views on the spot. I will also add getAppointment, so code holding the dialog can read the booking the user is looking at when a button fires. The button listeners in this package are probably the natural users of that.

I considered overriding onStart and rebinding there every time the dialog is shown. That would also pick up a swapped appointment. But it quietly rewrites the views on every show even when nothing changed. It also does nothing for a dialog that is already on screen when the caller wants to update it, for example after a price is recalculated. Rebinding inside setAppointment handles both the on-screen case and the next-show case with one rule.

Checking a flag instead of testing one of the view fields for null keeps the condition explicit. It does not depend on which view happens to be looked up last. The flag is set only after every findViewById has run, so bindAppointment never reaches a view that has not been looked up. The two explanatory comments about the "A/B" department line and the "25元" price move with the setText calls, so they stay next to the code they describe. The header comment now also mentions the new ability, since its account of when the fields are copied would otherwise be incomplete.

Existing callers keep working as they do. The doctor detail screen still uses the four-argument constructor, and the two listeners still receive the dialog. None of their signatures change, and a dialog that never has setAppointment called on it binds exactly the same values in the same onCreate pass as before. The display format is untouched: department and doctor still join with "/", and the price still gets "元" appended.

Take an example. A dialog is created with an appointment priced 25 for department "A" with doctor "B", shown, and dismissed. The caller then wants to offer a slot priced 30 with doctor "C". Under the present lines it can only construct a new dialog; showing the old one again still reads "25元" and "A/B". Under the new lines the caller passes the second appointment to setAppointment. Because viewsReady is already true, the price view reads "30元" and the department line "A/C" before show is even called. If setAppointment is called before the first show instead, viewsReady is false, only the field is replaced, and onCreate later binds "30元" directly, so the first appointment is never displayed.

Some edge cases remain. setAppointment touches views, so it must run on the main thread, like any other view update, and I say so in its comment. A null appointment is documented as not allowed. Passing one would fail inside bindAppointment, just as a null passed to the constructor already fails in onCreate, so the contract does not get weaker. Calling setAppointment repeatedly while the dialog is visible is harmless, because each call simply overwrites the eight texts.

A test should pin down three things. First, setAppointment before the first show results in the replacement's values in every text view, including the "/"-joined line and the "元" suffix. Second, setAppointment after creation updates the views immediately without another onCreate. Third, getAppointment returns whichever appointment was set most recently. A regression check should also confirm that a dialog built through the constructor alone still shows the constructor's appointment unchanged.

@@ -4,6 +4,8 @@
  * onCreate runs when the dialog is first shown: it inflates the layout, copies the appointment's
  * fields into the text views and attaches ConfirmButtonListener and CancelButtonListener. Each
  * listener runs its callback through these package-private fields and then dismisses this dialog.
+ * Because onCreate runs only once per dialog, setAppointment copies a replacement appointment into
+ * the views straight away when they exist, so one dialog can be shown again for another booking.
  */
 package info.cd120.customview;
 
@@ -19,6 +21,8 @@
 public class AppointmentConfirmDialog extends Dialog {
     private Context context;
     private ConfirmAppointment appointment;
+    /** True once onCreate has looked up the text views, so they can be filled from the appointment. */
+    private boolean viewsReady;
     private TextView appointTypeView;
     private TextView priceView;
     private TextView departmentView;
@@ -46,6 +50,23 @@
         this.appointment = appointment;
     }
 
+    /**
+     * Replaces the appointment shown by this dialog. If the dialog has already been created, the
+     * text views are refilled at once; otherwise they are filled when onCreate runs. Must be called
+     * on the main thread, and the appointment must not be null.
+     */
+    public void setAppointment(ConfirmAppointment appointment) {
+        this.appointment = appointment;
+        if (viewsReady) {
+            bindAppointment();
+        }
+    }
+
+    /** Returns the appointment currently shown, so callbacks can read what the user confirmed. */
+    public ConfirmAppointment getAppointment() {
+        return appointment;
+    }
+
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // This has to come before setContentView, because window features are fixed once content
@@ -62,7 +83,16 @@
         hospitalNameView = (TextView) findViewById(R.id.hospital_name);
         appointTypeView = (TextView) findViewById(R.id.appoint_type);
         priceView = (TextView) findViewById(R.id.appoint_price);
+        viewsReady = true;
 
+        bindAppointment();
+
+        confirmButton.setOnClickListener(new ConfirmButtonListener(this));
+        cancelButton.setOnClickListener(new CancelButtonListener(this));
+    }
+
+    /** Copies the current appointment into the text views; only valid once viewsReady is true. */
+    private void bindAppointment() {
         patientNameView.setText(appointment.getPatientName());
         patientNoView.setText(appointment.getPatientNo());
         // Department and doctor share one line, e.g. department "A" and doctor "B" show as "A/B".
@@ -73,8 +103,5 @@
         appointTypeView.setText(appointment.getAppointType());
         // The currency sign is appended to the price, e.g. 25 becomes "25元".
         priceView.setText(appointment.getPrice() + "元");
-
-        confirmButton.setOnClickListener(new ConfirmButtonListener(this));
-        cancelButton.setOnClickListener(new CancelButtonListener(this));
     }
 }
